The drug store sync can get stuck. When a page is handled but the saved page number does not move forward, and the sync is not complete either, the job asks for that same page again and again until something cancels it. Such a run should end by itself, report the sync as incomplete, and leave a log line saying where paging stopped. The failure log should also always name the page that was actually requested, because that number is what someone investigating starts from. Normal paging, completion and cancellation should behave as they do now.

The loop in `run()` continues for as long as `completed.element` is false, and its comment says that only `DrugStorePageCollector` sets that flag, on Success past the last page or on Empty. Within a round there are two places that break out of the loop: an exception other than cancellation while the flow is collected, and a flow that ends with `finished.element` still false. The second exit exists because looping again would repeat the same request, so the danger of repeating a request is already recognised here, but only for one of its causes.

The other cause is a round in which `finished` is set, `completed` is not, and the saved page number has not gone up. The page to fetch comes from `prefManager.DRUGSTORE_PAGE_NUMBER` at the start of every round, and the loop trusts the collector to have stored the next number by then. Nothing checks that it did. If the number is unchanged, the next round builds the same request, probably gets the same answer, and lands in the same state. If it went backwards, the loop can cycle over pages it has already handled. Either way only cancellation or an error ends it, at the cost of network traffic and database writes that achieve nothing.

Take a saved page of 4 with a successful answer that is not the last page, where the stored number stays at 4. Under the present lines `finished` is true, so the final check lets the round through, `completed` is false, so the loop goes on, and page 4 is requested again without limit. Under the new lines the saved 4 is compared with the requested 4, 4 is not greater than 4, an error is logged, the loop breaks and `run()` returns false. If the collector stores 5 as it should, 5 is greater than 4 and the next round asks for page 5 exactly as today.

I compare with greater than and do not merely test for a difference. The comment on the page read says the collector stores the next page number after each page, so a correct round always ends higher. Testing only for inequality would catch the page that stands still but would miss an alternation such as 4, 3, 4, 3, which is just as endless. I see no legitimate reason for an unfinished run to move backwards.

Completion has to be kept apart from this. When the collector marks the sync as complete, it may well reset the saved page to the first one so that the next sync starts afresh; that is probable, though I still have to check it in the collector. A run finishing on page 4 with the saved number back at 1 would look like a stall if I compared numbers alone. So the check applies only when `completed.element` is false, and a completed run leaves through the loop condition and returns true as before.

To make the comparison I need the page number as it was when the request was made. The round keeps it only in `pageCounter`, a mutable reference that the collector receives and probably advances. Comparing against that could mean comparing the new number with itself. So the value goes into a plain local, `requestedPage`, which fills the counter, goes into the `getDrugStore` call and serves as the baseline afterwards. The collector still gets a counter holding the same starting value, so nothing changes for it.

That local also settles a smaller fault in the `catch` for ordinary exceptions. The message there prints `pageCounter.element` at the time of the failure, not at the time of the request. If page 4 is requested and the counter has moved to 5 before something throws, the log says page 5 failed, although page 5 was never requested. With `requestedPage` it says 4. The wording of the message stays the same. The comment beside it claims that the saved number is left unchanged and that the next sync resumes at the failed page, which holds only if the collector had not stored a new number yet, so I reword it to say just what this code guarantees.

I considered two other remedies. One is to write the next page number from this loop when the collector has not, but that would skip a page whose handling is in doubt, and the missed stores might never be fetched. The other is a fixed cap on the number of rounds, but a cap has to be guessed, would cut off a long first sync that is progressing well, and would still allow many useless requests before it triggers. Checking for progress needs no guess and stops after the first wasted round.

On a stall I leave the saved page number alone. The next sync then starts from whatever is stored, and returning false is already the documented answer for an incomplete sync, so whoever runs this `Task` needs no new handling. The error line matters because a bare false would otherwise look the same as a flow that ended without a result. Since the tag is now needed in two places, it moves into the companion object as a private constant with the same text. One assumption remains to be checked: a value written to `prefManager` must be readable at once, because the check reads it right after collection. The loop already depends on that when it reads the page for the next round.

Tests should run against a fake remote repository that counts its requests. One should answer a page successfully without the saved number moving and assert a single request and a false result, under a timeout so that a regression fails and does not hang. Another should move the number backwards and expect the same. A third should advance through several pages and finish with the number reset, expecting true. A last one should throw after the counter has been advanced and check that the logged page is the requested one.

@@ -42,28 +42,35 @@
 
     /**
      * Executes the drug store sync job, paginated through API.
-     * @return `true` if sync completed, `false` if incomplete.
+     *
+     * Each round must move the saved page number forward. If a page is handled without doing so,
+     * the run stops there, since the next round would only fetch pages it has already seen.
+     *
+     * @return `true` if sync completed, `false` if incomplete, which covers a failed page, a page
+     * without a result and paging that no longer moves forward.
      */
     override suspend fun run(): Boolean {
         // Only DrugStorePageCollector sets this, on Success past the last page or on Empty. A
-        // failed page leaves it false.
+        // failed page leaves it false, and so does a page that does not move paging forward.
         val completed = Ref.BooleanRef()
 
         while (!completed.element) {
             // Cancellation is checked between pages, before another request is made.
             currentCoroutineContext().ensureActive()
 
+            // This is read again each round because the collector stores the next page number
+            // after each page. It is kept apart from the counter, which the collector is free to
+            // change, so that the round still knows which page it asked for.
+            val requestedPage = prefManager.DRUGSTORE_PAGE_NUMBER
             val pageCounter = Ref.IntRef()
-            // This is read again each round because the collector stores the next page number
-            // after each page.
-            pageCounter.element = prefManager.DRUGSTORE_PAGE_NUMBER
+            pageCounter.element = requestedPage
             // A null key throws here, outside the try, so the exception leaves run() instead of
             // ending the loop.
             val syncKey = keyManager.getSyncKey()!!
             val syncDate = prefManager.DRUG_STORE_DATE
 
             val flow = remoteRepository
-                .getDrugStore(10, pageCounter.element, syncKey, syncDate)
+                .getDrugStore(10, requestedPage, syncKey, syncDate)
 
             val finished = Ref.BooleanRef()
             try {
@@ -78,20 +85,44 @@
                 // would swallow cancellation.
                 throw e // propagate cancellation for structured concurrency
             } catch (e: Exception) {
-                AppLog.tag("RemoteDrugStoreSync")
-                    .error("❌ Drug Store fetch failed at page ${pageCounter.element}: ${e.message}")
-                // The saved page number is left unchanged, so the next sync resumes at the failed
-                // page.
+                AppLog.tag(LOG_TAG)
+                    .error("❌ Drug Store fetch failed at page $requestedPage: ${e.message}")
+                // The saved page number is not touched here, so the next sync resumes at the failed
+                // page, or at the one after it if the collector had already stored that.
                 break
             }
 
             // The flow ended without Success or Empty, so looping again would repeat the same
             // request.
             if (!finished.element) break
+
+            // The page was handled, but the saved page number did not move forward, so looping
+            // again would fetch the same pages without end. A completed run is exempt, because
+            // its page number may have been reset for the next sync.
+            if (!completed.element && !hasAdvancedPast(requestedPage)) {
+                AppLog.tag(LOG_TAG)
+                    .error(
+                        "❌ Drug Store paging stalled at page $requestedPage: " +
+                            "saved page is ${prefManager.DRUGSTORE_PAGE_NUMBER}"
+                    )
+                break
+            }
         }
 
         return completed.element
     }
 
-    companion object
+    /**
+     * Tells whether the saved page number now lies beyond the page a round asked for.
+     *
+     * A lower number counts as no progress too, since going back could cycle over the same pages.
+     *
+     * @param requestedPage Page number the round started with.
+     */
+    private fun hasAdvancedPast(requestedPage: Int): Boolean =
+        prefManager.DRUGSTORE_PAGE_NUMBER > requestedPage
+
+    companion object {
+        private const val LOG_TAG = "RemoteDrugStoreSync"
+    }
 }
